Code that receives a soft font command can read only its bare number. The operation names are kept in a type that is closed to code outside the package, and applying any operation other than copying the current font silently does nothing. A caller therefore cannot report which operation a document asked for, or notice that it was ignored. Let a caller ask a command for the name of its operation, with a clear answer when the number matches none, and whether applying it does anything. What apply does and the registered names and numbers must stay the same.

The command holds one number, and the accessors around it hand back exactly that number. Which operation it stands for is known only inside SoftFontOperation, which is declared without public, so code in another package cannot use its constants. A caller that wants to say "this document deletes a soft font" has to keep its own copy of the numbers.

The second gap is in apply. Its switch has a single case, COPY_CURRENT_FONT, and the comment above it says that every other code changes nothing. That is a reasonable limit, but it is a silent one: apply returns nothing, so a command asking for DeleteSoftFont ends just as quietly as one that copied a font. The only way to learn the difference today is to read this method.

I want two questions answered by the command itself. getOperationName gives the name of the operation, and hasEffect says whether apply carries it out. They are separate because the answers differ: number 2 is a perfectly good operation with a name, yet apply ignores it. A single "is this valid" check would blur that distinction.

For the name, the easy route would be to write a fresh list of strings beside the accessor. The comment on SoftFontOperation already warns that the names and numbers stand in two lists which must change together, and a third list would make that worse. So I put the names in one method, operationName, and let the registry take them from there. The strings are the ones the registry uses now, spelled the same.

The registry then walks from DELETE_ALL_SOFT_FONTS to COPY_CURRENT_FONT instead of spelling out seven calls. The present calls run from 0L to 6L without a gap and in ascending order, so the loop registers the same pairs in the same order. I keep the cast to long because the present calls pass long literals, and I do not want a different overload or a different boxed type to be picked by accident. The cost is that a code added past the last one has to extend the loop's upper end, and the class comment now says so.

Looking the name up through the enum base class is the other obvious idea, since the names are registered there. It probably offers such a lookup, but I would have to check how it treats an unknown number. A plain switch makes that answer explicit: null. I prefer null to an empty string or an invented label, because a caller cannot mistake it for a real name, and the method comment states it. It also covers a command that was never parsed.

For hasEffect, the danger is that it and apply drift apart. If the accessor had its own test and apply kept its switch, someone could teach apply a new operation and leave the accessor claiming it is ignored. So apply asks hasEffect itself, and there is one condition to maintain. The font is still fetched from the context before that test, as now. Moving it inside the condition looks tidier, but getFont may do work of its own, and that is not a question to settle here.

Two inputs show the result. With the number 6, apply now reaches its one case and copies the font under the manager's font id; afterwards it does the same, getOperationName gives "CopyCurrentFont" and hasEffect gives true. With the number 2, apply now matches no case and leaves the font manager alone; afterwards it still does, but the caller can read "DeleteSoftFont" and false, and can report the operation as skipped. A number such as 9 gives null and false.

Existing callers are not disturbed. The escape sequence reader registers this class for its token and a factory creates the command with no arguments; I add no constructor, so both keep working as they are. One small consequence is that asking for a name runs code in SoftFontOperation and so initialises that class, which probably triggers its registration if nothing has done so earlier. That should be harmless, as it happens once per class, and the registry's call back into operationName needs only compile-time constants.

A test should pin the name for each number from 0 to 6, and null for -1 and 7 so that both ends of the range are fixed. It should check that hasEffect is true for 6 alone. With a context whose font manager can be observed, it should confirm that a copy happens for 6 and none for 2, so that hasEffect and apply are held to the same answer. Finally, the registered names and values are worth comparing with the seven present pairs, since the way they are produced changes while the result must not.

@@ -2,6 +2,8 @@
  * Represents the "*c#F" escape, whose number selects a soft font operation. apply acts only on
  * COPY_CURRENT_FONT, copying the context's current font into the soft font manager under the id
  * the manager holds. FontIdCommand.apply sets that id, so it has to be applied first.
+ * getOperationName and hasEffect tell a caller which operation the number selects and whether
+ * apply carries it out.
  */
 package com.belvovio.metadata.internal.pcl;
 
@@ -33,6 +35,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name of the operation the number selects, such as "CopyCurrentFont", or null when
+     * the number selects none, as in a command that was never parsed.
+     */
+    public String getOperationName() {
+        return SoftFontOperation.operationName(value);
+    }
+
+    /**
+     * Tells whether apply carries the operation out. An operation can have a name and still be
+     * ignored by apply.
+     */
+    public boolean hasEffect() {
+        return value == SoftFontOperation.COPY_CURRENT_FONT;
+    }
+
     @Override
     public int parse(String currentToken) {
         value = IntFormatter.parse(StringHelper.substring(currentToken, 2, currentToken.length() - 1 - 2));
@@ -44,10 +62,9 @@
         // The font is chosen by the context's enabled state, because parse does not set this
         // command's flag.
         final FontMetrics2 font = context.getFont(context.isEnabled());
-        // Every other code, such as 0 or 2, falls through and changes nothing.
-        switch (value) {
-            case SoftFontOperation.COPY_CURRENT_FONT:
-                context.getSoftFontManager().copyFont(context.getSoftFontManager().getFontId(), font);
+        // Every code without an effect, such as 0 or 2, changes nothing.
+        if (hasEffect()) {
+            context.getSoftFontManager().copyFont(context.getSoftFontManager().getFontId(), font);
         }
     }
 
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Holds the operation codes as int constants. The registry below repeats each name and number,
-     * so both lists must change together.
+     * Holds the operation codes as int constants. operationName holds their names, and the registry
+     * below runs through the codes from the first to the last. A new code therefore needs a name
+     * there, and the registry's range must reach it.
      */
     static final class SoftFontOperation extends Enum {
         // Command parameters.
@@ -79,16 +97,36 @@
         private SoftFontOperation() {
         }
 
+        /**
+         * Returns the name of an operation code, or null when the code is not one of the constants.
+         */
+        static String operationName(int operation) {
+            switch (operation) {
+                case DELETE_ALL_SOFT_FONTS:
+                    return "DeleteAllSoftFonts";
+                case DELETE_ALL_TEMPORARY_FONTS:
+                    return "DeleteAllTemporaryFonts";
+                case DELETE_SOFT_FONT:
+                    return "DeleteSoftFont";
+                case DELETE_CHARACTER:
+                    return "DeleteCharacter";
+                case MAKE_SOFT_FONT_TEMPORARY:
+                    return "MakeSoftFontTemporary";
+                case MAKE_SOFT_FONT_PERMANENT:
+                    return "MakeSoftFontPermanent";
+                case COPY_CURRENT_FONT:
+                    return "CopyCurrentFont";
+                default:
+                    return null;
+            }
+        }
+
         private static final class SoftFontOperationRegistry extends SimpleEnum {
             SoftFontOperationRegistry() {
                 super(SoftFontOperation.class, Integer.class);
-                addConstant("DeleteAllSoftFonts", 0L);
-                addConstant("DeleteAllTemporaryFonts", 1L);
-                addConstant("DeleteSoftFont", 2L);
-                addConstant("DeleteCharacter", 3L);
-                addConstant("MakeSoftFontTemporary", 4L);
-                addConstant("MakeSoftFontPermanent", 5L);
-                addConstant("CopyCurrentFont", 6L);
+                for (int operation = DELETE_ALL_SOFT_FONTS; operation <= COPY_CURRENT_FONT; operation++) {
+                    addConstant(operationName(operation), (long) operation);
+                }
             }
         }
     }
